When an image fetch fails or is cancelled, the pipeline is not always told the right outcome, or told it only once. If the pipeline's own failure or cancellation handling throws after an error response, that exception is treated as a body error: it is reported and the fetch's outcome is delivered a second time. Cancellation requested from the main thread takes effect on the call only later. A failure in that window can start another attempt or end as a plain failure instead of a cancellation. Every fetch should end with exactly one correct outcome.

The fetcher delivers one of three terminal outcomes to Fresco's callback: onResponse with the body stream, onFailure, or onCancellation. The failure side runs through retryOrFail. It checks call.isCanceled() first, then retries when retryCount is below 3, and otherwise calls callback.onFailure. Two paths feed it. One is OkHttp's onFailure, which adds 1 to the count. The other is the response handler, which adds 3 for a non-success code or for any exception thrown while handing the body over.

The first weakness is in the response handler's structure. The non-success branch calls retryOrFail from inside the same try whose catch is meant for body and callback errors. With the count at 3 or more, retryOrFail goes straight to callback.onFailure or callback.onCancellation. Those are the pipeline's own terminal handlers. If one of them throws, the catch reports the exception through reportError as if the body had failed, adds another 3, and calls retryOrFail again. The pipeline then gets a second terminal call for the same fetch. The code in the try never intended this, and the early return in that branch shows the intent was to stop there.

The second weakness is the cancellation decision. The hook registered in executeFetch cancels the call directly off the main thread. On the main thread it posts call.cancel() to the dispatcher's executor, so the cancel runs some time later. retryOrFail asks only call.isCanceled(). Between the pipeline's request and the executor running the cancel, that still answers false. Take a transport failure that arrives in that window on the third attempt. Its count goes from 2 to 3, call.isCanceled() is false, and the count is not below 3, so the pipeline gets onFailure for a fetch it had already cancelled. A non-success response in the same window adds 3 and also ends in onFailure. On an earlier attempt, the same window makes retryOrFail call executeFetch. That builds a fresh Call and registers one more hook. That hook probably fires at once because the context is already cancelled, so the fetch likely still ends as cancelled, but only after opening a new call for nothing.

For the cancellation race I considered asking the producer context whether it is cancelled. The file only calls getContext() for addCallbacks, though, and I would rather not rely on a query I have not checked on that interface. The hook already runs at the moment the pipeline asks to cancel, and it already closes over fetchState. So I record the request on the state itself. A new volatile boolean, cancellationRequested, is set at the top of onCancellationRequested, before the thread check and before any cancel is posted. It has to be volatile because the hook may run on the main thread, while retryOrFail runs on OkHttp's callback threads. Every attempt registers its own hook, and all of them share the one fetch state. So whichever hook fires, it sets the same flag. Older hooks left over from earlier attempts set it too, which is harmless.

retryOrFail then treats the fetch as cancelled when either the flag is set or call.isCanceled() holds. Keeping the call check matters. A call can be cancelled through OkHttp without this hook, and the present behaviour for that case must stay. The javadoc on retryOrFail and the one on OkHttpFetchState need to say this. So does the class header, which names the three ways retryOrFail can end.

For the double delivery, I could wrap the terminal calls in their own try blocks. That would leave two layers of exception handling tangled together, though. A cleaner fix moves the decision out of the try. The response handler keeps a local Exception, failure, that starts as null. A non-success code sets it to the same IOException with the same "Unexpected HTTP code" text. The success branch moves into an else and runs as before. The catch still calls reportError for a genuine body or callback error and stores that exception as the failure. The finally still closes the body. Only after the finally, when failure is not null, does the handler add 3 and call retryOrFail. An exception thrown by the pipeline's terminal handler now leaves onResponse without being reported as a body error, and it never triggers a second delivery.

Moving the call after the finally has a side benefit. The body is closed before the pipeline hears about a failure, so no connection stays open while its handler runs. Today, in the non-success branch, retryOrFail runs while the body is still open and the finally closes it afterwards.

An exception from the pipeline's handler used to be caught once, then the second delivery's exception went out to OkHttp if that one threw too. Now the first such exception goes out to OkHttp directly. The thread sees the same kind of propagation as before, minus the repeated callback and the misleading error report. I keep the count arithmetic exactly as it is. A non-success response or a body error adds 3 and a transport failure adds 1, so the comments describing three transport attempts and no retry after a response stay true. The comment about the non-success code moves next to the code that now adds the 3. It also gains the point that a pending cancellation ends the fetch as cancelled.

Take a 404 arriving while the pipeline's onFailure throws, with no cancellation. Under the present lines, retryCount goes to 3 and onFailure is called and throws. The catch reports the exception, retryCount goes to 6, and onFailure is called a second time. Under the new lines, failure holds the "Unexpected HTTP code 404" exception and the body is closed. retryCount goes to 3, onFailure is called once, and its exception propagates with no report through reportError.

Now take cancellation requested on the main thread while the third attempt is in flight, with that attempt's transport failure arriving before the posted cancel runs. Today the count becomes 3, call.isCanceled() is false, and the pipeline gets onFailure. With the flag, cancellationRequested is already true, so retryOrFail calls onCancellation. On the first attempt the count becomes 1. Today that would start a second call. Now it ends the fetch as cancelled with no new Call.

A few cases stay deliberately unchanged. A successful response that arrives after cancellation was requested still goes to callback.onResponse. The success branch does not consult the flag, and how the pipeline treats late data is not this fetcher's decision. The invalid-URL path in startFetch still reports and fails at once. startTime, responseTime and the extra map are untouched. responseTime is still set at the top of onResponse for every response, failed or not.

Tests should pin down three things. A non-success response whose onFailure throws must produce exactly one onFailure and no reportError call for that exception. A transport failure on the third attempt, after cancellation has been requested but before the call is cancelled, must end in onCancellation. And a transport failure after a cancellation request must not create a new call. Alongside these, the existing behaviour should be rechecked. A plain transport failure retries twice and then fails. A cancelled call ends as cancelled. A successful body is delivered once and then closed.

@@ -3,7 +3,9 @@
  * fetch. startFetch records the start times and builds one no-store GET request, which it keeps on
  * the fetch state. executeFetch enqueues that request and registers a cancellation hook. A
  * successful response hands its body stream to the pipeline callback, while failures go through
- * retryOrFail, which re-enqueues the same request, reports cancellation or fails. Timestamps taken
+ * retryOrFail once any response body is closed. retryOrFail reports cancellation if the pipeline
+ * asked for it or OkHttp cancelled the call, and otherwise re-enqueues the same request or fails,
+ * so each fetch ends with exactly one outcome. Timestamps taken
  * at start, on response and by onFetchCompletion feed the timing map returned by getExtraMap.
  */
 package com.garvolia.common.android.fresco;
@@ -119,6 +121,9 @@
                     new BaseProducerContextCallbacks() {
                       @Override
                       public void onCancellationRequested() {
+                        // Recorded before the call is cancelled, because on the main thread the
+                        // cancel runs later on the executor and an attempt may fail in between.
+                        fetchState.cancellationRequested = true;
                         if (!call.isCanceled()) {
                           // Cancelling may do network work, so keep it off the main thread
                           if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -140,32 +145,38 @@
         // Overwritten by each attempt that gets a response, so it marks the latest one.
         fetchState.responseTime = SystemClock.uptimeMillis();
         final ResponseBody body = response.body();
+        // Set when this response ends the attempt with an error. The pipeline is told only after
+        // the try below, so an exception thrown by its own failure or cancellation handling is
+        // never taken for a body error, reported, and followed by a second outcome.
+        Exception failure = null;
         try {
-          // A non-success response adds 3, which reaches the limit of 3. It therefore fails
-          // without retry, or ends as cancelled if call.isCanceled() holds.
           if (!response.isSuccessful()) {
-            fetchState.retryCount += 3;
-            retryOrFail(fetchState, call, new IOException("Unexpected HTTP code " + response.code()), callback);
-            return;
+            failure = new IOException("Unexpected HTTP code " + response.code());
+          } else {
+            // OkHttp reports -1 when the length is unknown, and that is passed on as 0.
+            long contentLength = body.contentLength();
+            if (contentLength < 0) {
+              contentLength = 0;
+            }
+            callback.onResponse(body.byteStream(), (int) contentLength);
           }
-
-          // OkHttp reports -1 when the length is unknown, and that is passed on as 0.
-          long contentLength = body.contentLength();
-          if (contentLength < 0) {
-            contentLength = 0;
-          }
-          callback.onResponse(body.byteStream(), (int) contentLength);
         } catch (Exception e) {
           BaseApplication.instance.reportError(e);
           // As with a non-success code, an exception from the callback or the body is not retried.
-          fetchState.retryCount += 3;
-          retryOrFail(fetchState, call, e, callback);
+          failure = e;
         } finally {
           try {
             body.close();
           } catch (Exception e) {
             BaseApplication.instance.reportError(e);
           }
+        }
+        if (failure != null) {
+          // A non-success response or body error adds 3, which reaches the limit of 3. It
+          // therefore fails without retry, or ends as cancelled if cancellation was requested or
+          // call.isCanceled() holds. The body is already closed at this point.
+          fetchState.retryCount += 3;
+          retryOrFail(fetchState, call, failure, callback);
         }
       }
 
@@ -198,11 +209,13 @@
   }
 
   /**
-   * When call.isCanceled() holds, the fetch ends as cancelled whatever the count. Otherwise a count below 3
-   * starts a new attempt with the same request.
+   * When the pipeline has asked to cancel, or call.isCanceled() holds, the fetch ends as cancelled
+   * whatever the count. The request flag matters because a cancel posted from the main thread may
+   * not have reached the call yet. Otherwise a count below 3 starts a new attempt with the same
+   * request.
    */
   private void retryOrFail(OkHttpFetchState fetchState, Call call, Exception e, Callback callback) {
-    if (call.isCanceled()) {
+    if (fetchState.cancellationRequested || call.isCanceled()) {
       callback.onCancellation();
     } else if (fetchState.retryCount < 3) {
       executeFetch(fetchState, callback);
@@ -212,8 +225,8 @@
   }
 
   /**
-   * Per-fetch state shared by all attempts: the timestamps, the retry count and the request built
-   * once in startFetch.
+   * Per-fetch state shared by all attempts: the timestamps, the retry count, whether cancellation
+   * was requested, and the request built once in startFetch.
    */
   public static class OkHttpFetchState extends FetchState {
     public long startTime;
@@ -224,6 +237,12 @@
      * Counts toward the limit of 3 checked in retryOrFail.
      */
     public int retryCount = 0;
+    /**
+     * Set by the cancellation hook of any attempt as soon as the pipeline asks to cancel, before
+     * the call itself may be cancelled. Volatile because the hook and OkHttp's callbacks run on
+     * different threads.
+     */
+    volatile boolean cancellationRequested;
     Request request;
     public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
       super(consumer, context);
